The small icons that IconFactory paints in code always appear in full colour, even when the component showing them is disabled. Swing greys image icons for disabled components, so a disabled view can mix faded images with bright painted squares, and the bright ones still look usable. Painted icons should appear in faded greys whenever the component they are painted on is disabled, keeping their size, shape and visible border. On enabled components, or when no component is given, they must look exactly as they do now, and existing callers should need no change.

Every paint routine here receives the component it is painting for and then ignores it. The button icon sets Color.BLACK, the view icon sets two fixed colours, the vocabulary icon sets Color.lightGray and Color.black, and the shared createIcon painter sets a fixed dark grey and then the colour it was given. Nothing in those calls depends on c, so a disabled component gets precisely the same pixels as an enabled one.

That matters because Swing treats the two sorts of icon differently. For an ImageIcon, the look and feel can derive a greyed version by itself. For any other Icon implementation it has nothing to filter, so the default is to return no disabled icon at all. A standard button or tree cell renderer then falls back to the normal icon and calls its paintIcon with the disabled component. The painted icon is therefore the only party that can react, and today it does not.

The factory's icons do reach such places. GraphSelectorPanel hands the folder form of the fact icon to a renderer as its closed icon, and ProjectModel attaches painted icons to its project nodes next to rule icons. If one of those trees is disabled, the painted entries probably stay in strong colour while any image entries fade. I have not confirmed which trees are ever disabled, but the behaviour of the painters is plain from their own code.

I decide the look at paint time, from c.isEnabled(). The alternative that fits the factory's habits is a second family of getters, or a further boolean argument, returning disabled instances. That would double the static caches and force each caller to swap icons whenever a component changes state. The paint call already carries the state, so one shared instance can serve an enabled and a disabled component in the same window, and no caller has to learn anything.

Making every painted icon an ImageIcon, by drawing it into a buffer, would also let the look and feel do the greying. I reject that because it changes what the getters hand out and fixes the pixels at one resolution, where the present fills are simply drawn on whatever Graphics arrives. It is a lot of disturbance for a colour choice.

The colour choice goes into one private helper, shade, which takes the component and the normal colour. It returns the very same Color object when the component is null or enabled, and otherwise the result of a second helper, fade. Each setColor that picks an icon colour passes through shade; the ones that restore oldColor must not, since that colour belongs to whoever owns the Graphics. The null case is worth honouring because none of these painters dereferences c today, so painting with no component works and has to keep working.

For the grey itself I weight red, green and blue by 30, 59 and 11 percent and then move the result halfway towards white. A plain average would ignore how much brighter green looks than blue, and weighted brightness alone would leave black as black, so the round button icon would not change at all. The halfway step is what makes the icon look switched off. It also halves the contrast between two colours without reversing their order, so a border stays darker than its fill. I keep the alpha of the incoming colour, since createIcon accepts any Color.

Take the view icon. At present its frame is (37, 75, 188) and its centre is (255, 128, 0), whatever the component's state. With the new lines an enabled component still gets those two values. On a disabled one the frame weighs 7603, which is 76 after integer division by 100, and half of the remaining 179 adds 89, giving a grey of 165. The centre weighs 15202, so 152, and becomes 203. The one-pixel frame remains clearly visible against the lighter middle.

The other fixed colours behave as well. Black goes from 0 to 127, so the disabled button icon is a mid-grey disc. The dark border in createIcon is 70 on each channel and becomes 162. Color.lightGray, at 192, becomes 223, which leaves the vocabulary icon's three outlines at 127 on a 223 fill. Colours that differ mostly in hue do move close together once greyed, and I accept that: the shape survives, and a disabled entry is not there to be picked.

Two limits should be understood. isEnabled reports the component's own flag, so a child that is still enabled inside a disabled panel keeps its colours, as it does for Swing's own painting. And a disabled JLabel asks for a disabled icon and paints none when the look and feel offers none, so the painter is never called there. Anyone who wants the icon on such a label can pass the same instance to setDisabledIcon, and it now comes out greyed because the label is disabled.

Some comments have to follow the behaviour. The remark in the button painter says that later painting would otherwise be left in black, which is only half true once the disc may be grey. The one in createIcon speaks of a dark fill and the given colour, so it needs a word about the disabled case, and the summary at the top of the file should state the rule once for all painted icons. None of the fill coordinates, sizes or arcs change, and neither does the order in which things are drawn.

A test can paint into a BufferedImage with a JButton as the component. For the view icon at (0, 0) it should read (37, 75, 188) at the corner and (255, 128, 0) at (4, 4) while the button is enabled, and 165 and 203 on all channels after setEnabled(false). Enabling the button again and repainting with the same instance should bring the colours back, which shows that no state sticks to the shared icon. A null component should give the enabled colours, and the Graphics colour after each call should equal the one set before it.

@@ -4,6 +4,9 @@
  * that same instance afterwards. The boolean-taking getters keep one instance for the folder form
  * and one for the plain form. Fact, module, pattern and prototype icons come from createIcon.
  * Every paint routine restores the Graphics colour it found.
+ * Painted icons look at the component they are painted on: when it is disabled their colours are
+ * replaced by faded greys, since Swing only derives a disabled look for image icons. The choice is
+ * made at each paint, so one shared instance serves enabled and disabled components alike.
  */
 package fr.prineno.rcr.tallatec.util;
 
@@ -89,9 +92,9 @@
 
 				public void paintIcon(Component c, Graphics g, int x, int y) {
 					// Restoring the colour keeps later painting with the same Graphics from being
-					// left in black.
+					// left in the icon's own colour, be it black or the disabled grey.
 					Color oldColor = g.getColor();
-					g.setColor(Color.BLACK);
+					g.setColor(shade(c, Color.BLACK));
 					g.fillOval(x, y, getIconWidth(), getIconHeight());
 					g.setColor(oldColor);
 				}
@@ -119,9 +122,10 @@
 					Color oldColor = g.getColor();
 					// The 8-pixel fill followed by a 6-pixel fill inset by one leaves a one-pixel
 					// frame of the first colour.
-					g.setColor(new Color(37, 75, 188));
+					// On a disabled component the frame stays darker than the centre.
+					g.setColor(shade(c, new Color(37, 75, 188)));
 					g.fillRect(x, y, getIconWidth(), getIconHeight());
-					g.setColor(new Color(255, 128, 0));
+					g.setColor(shade(c, new Color(255, 128, 0)));
 					g.fillRect(x + 1, y + 1, getIconWidth() - 2, getIconHeight() - 2);
 					g.setColor(oldColor);
 				}
@@ -150,9 +154,10 @@
 
 					// Draws three nested outlines 15, 9 and 3 pixels wide, starting 1, 4 and 7
 					// pixels in, over a light grey fill.
-					g.setColor(Color.lightGray);
+					// On a disabled component the outlines turn mid-grey and the fill gets paler.
+					g.setColor(shade(c, Color.lightGray));
 					g.fillRect(x + 1, y + 1, 15, 15);
-					g.setColor(Color.black);
+					g.setColor(shade(c, Color.black));
 					g.drawRect(x + 1, y + 1, 15, 15);
 					g.drawRect(x + 4, y + 4, 9, 9);
 					g.drawRect(x + 7, y + 7, 3, 3);
@@ -266,6 +271,39 @@
 	}
 
 	/**
+	 * Chooses the colour a painted icon uses on a given component.
+	 * 
+	 * @param c the component being painted, may be null
+	 * @param color the colour used on an enabled component
+	 * @return the colour itself, or its faded grey when the component is disabled
+	 */
+	private static Color shade(Component c, Color color) {
+		// Without a component there is no state to reflect, so the normal colour is kept.
+		if (c == null || c.isEnabled()) {
+			return color;
+		}
+		return fade(color);
+	}
+
+	/**
+	 * Turns a colour into the pale grey that stands for it on a disabled component.
+	 * 
+	 * @param color the colour to fade
+	 * @return a grey with the same alpha
+	 */
+	private static Color fade(Color color) {
+		// The weights follow the perceived brightness of red, green and blue, in percent.
+		int grey = (color.getRed() * 30 + color.getGreen() * 59 + color.getBlue() * 11) / 100;
+
+		// Going halfway to white makes even black look disabled. Darker colours stay darker than
+		// lighter ones, so borders remain visible. For example, 0 gives 127 and 192 gives 223.
+		grey = grey + (255 - grey) / 2;
+		return new Color(grey, grey, grey, color.getAlpha());
+	}
+
+	/**
+	 * Builds an icon made of bordered squares, greyed when painted on a disabled component.
+	 * 
 	 * @param pcolor
 	 * @param folder
 	 * @param round 
@@ -295,15 +333,16 @@
 				for (int i = 0; ((folder && i < 3) || (!folder && i <= 0)); i++, x = x + 2, y = y + 2) {
 					// Each square is a dark 8-pixel fill with a 6-pixel fill of the given colour
 					// inset by one, leaving a one-pixel dark border. The round flag switches to
-					// rounded corners with arcs of 6.
-					g.setColor(new Color(70, 70, 70));
+					// rounded corners with arcs of 6. On a disabled component both colours are
+					// replaced by their faded greys, and the shape is the same.
+					g.setColor(shade(c, new Color(70, 70, 70)));
 					if (round) {
 						g.fillRoundRect(x, y, (8), (8), 6, 6);
 					}
 					else {
 						g.fillRect(x, y, (8), (8));
 					}
-					g.setColor(color);
+					g.setColor(shade(c, color));
 					if (round) {
 						g.fillRoundRect(x + 1, y + 1, (8 - 2), (8 - 2), 6, 6);
 					}
